When a plan's week data fails to come back out of a Parcel, or comes back looking wrong, nothing records what happened. The write and read sides rely on a hand-kept field order that differs from the declaration order. A mismatch, or a bad element inside the week list, surfaces only as a bare exception or odd state far from the cause. I want the parcel round trip to leave enough diagnostic trace to tell what was written, what was read, and where a failed read stopped. Behaviour and the parcel format must stay the same.

The class moves three values through a Parcel: the current workout day via writeParcelable, the completion flag as a single byte, and the week list via writeTypedList. The Parcel constructor reads them back in that order, with readParcelable using the WPlanDay class loader, readByte compared against zero, and createTypedArrayList driven by Week.CREATOR. The header comment says plainly that this order is not the field order. The only thing keeping the two sides in step is that they are written next to each other.

The problem is that the round trip is silent. If readParcelable throws because the class loader cannot resolve the stored class name, or createTypedArrayList trips over a malformed Week, the caller sees a runtime exception with no hint of how far into the parcel the read got or what had already been restored. A successful read can also hide trouble. writeTypedList stores null entries as null markers, so a list containing null weeks comes back as a list of the same size with nulls in it. Code that iterates weeks then fails somewhere unrelated. A null list coming back as null is documented and expected, so it is not something to warn about.

I want three kinds of trace. On write and on a successful read, I log a debug summary of the state and how many bytes the object took, measured with dataPosition before and after. On a failed read, I log an error carrying the start position, the position reached, the total dataSize and the partially restored state, then rethrow the same exception. After a successful read, I log a warning if the week list contains null entries. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing on a normal device, where that tag defaults to INFO. The warning and the error are unconditional because they only fire when something is already odd.

For the summary I use one private helper. It reports weeks as null or as a count, appends the number of null entries when there are any, marks currentWorkout only as present or null, and adds the flag. I deliberately do not dump the Week or WPlanDay contents. Their string forms are defined elsewhere and may be large or uninformative. The helper is private and only feeds log text, so it is not a general toString and changes nothing callers can observe.

I considered a few alternatives. Wrapping the failure in a new exception with a richer message would change the exception type callers might catch, and BadParcelableException in particular may be handled upstream. Logging and rethrowing the same object keeps behaviour identical. I also thought about writing a marker or a length into the parcel so the reader can verify alignment. That would change the parcel layout, which anything holding a saved instance state bundle rests on, so it is out. Positions and sizes taken from the Parcel itself give most of the same information without touching the format.

Edge cases. A null currentWorkout writes a null parcelable and reads back null; the summary prints currentWorkout=null. A null weeks list prints weeks=null and does not trigger the null-entry warning, since the check guards on weeks != null. An empty list prints weeks=0. If the failure happens in readParcelable, the error log shows all three fields still at their defaults, which by itself points at the first read. If the failure is inside createTypedArrayList, currentWorkout and the flag already hold their restored values, which narrows the fault to the list. The catch covers RuntimeException only, which is what the Parcel read methods throw. `throw e;` rethrows it unchanged.

To make the logging work I need the android.util.Log import and a TAG constant. The header comment should mention that reads and writes are now traced, so it stays an accurate description of the class. The Gson annotations, the accessors, the CREATOR and the read and write order stay exactly as they are.

For an example, take a WeekData with three weeks, a non-null current workout and wpComplete false. Today, writing it to a parcel at position 0 and reading it back logs nothing. With the new lines and the tag enabled for debug, the write logs "writeToParcel: wrote weeks=3, currentWorkout=present, wpComplete=false in" followed by the byte count and "bytes starting at position 0". The read logs the matching "WeekData(Parcel): read ..." line with the same summary. If the second week were null, the read would also emit a warning whose summary reads weeks=3 (1 null).

For a failure case, suppose readParcelable throws because WPlanDay's stored class cannot be found. Today the exception propagates bare. With the change, the constructor first logs an error naming the position reached, the start position, the parcel's total size and the summary weeks=null, currentWorkout=null, wpComplete=false. It then throws the very same exception.

A test should pin down three things. First, a round trip still reproduces weeks, currentWorkout and wpComplete unchanged, so the logging has not disturbed the read order. Second, a parcel whose list holds a null week still yields a list with a null element rather than failing. Third, a deliberately truncated or corrupted parcel still raises the same exception type as before. These belong in an instrumented or Robolectric test, because plain JVM unit tests do not provide a working Log.

@@ -2,12 +2,15 @@
  * Bundles a plan's weeks, the current workout day and a completion flag, which Gson maps to the
  * JSON keys weeks, currentWorkout and workout_plan_complete, and moves them through Parcels. The
  * Parcel order is current workout, completion byte, then the week list, which differs from the
- * field order; the Parcel constructor reads in that same order.
+ * field order; the Parcel constructor reads in that same order. Parcel writes and reads are traced
+ * under the WeekData log tag: debug summaries when that level is enabled, a warning when the week
+ * list comes back with null entries, and an error with the parcel positions when a read fails.
  */
 package com.vellafen.gymworkouttrainer.models.mworkoutplan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class WeekData implements Parcelable {
+
+    private static final String TAG = "WeekData";
 
     @Expose
     @SerializedName("weeks")
@@ -60,6 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // currentWorkout is written with its class name so readParcelable can rebuild it using the
         // WPlanDay class loader; a null day comes back as null.
         dest.writeParcelable(currentWorkout, flags);
@@ -67,12 +73,52 @@
         // The weeks go last as a typed list; Week.CREATOR rebuilds each element on read, and a
         // null list comes back as null.
         dest.writeTypedList(weeks);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + describeState() + " in "
+                    + (dest.dataPosition() - start) + " bytes starting at position " + start);
+        }
     }
 
     protected WeekData(Parcel in) {
-        currentWorkout = in.readParcelable(WPlanDay.class.getClassLoader());
-        wpComplete = in.readByte() != 0;
-        weeks = in.createTypedArrayList(Week.CREATOR);
+        int start = in.dataPosition();
+        try {
+            currentWorkout = in.readParcelable(WPlanDay.class.getClassLoader());
+            wpComplete = in.readByte() != 0;
+            weeks = in.createTypedArrayList(Week.CREATOR);
+        } catch (RuntimeException e) {
+            // Report how far the read got, and what was already restored, before handing the
+            // same failure back to the caller.
+            Log.e(TAG, "Failed to read WeekData from parcel at position " + in.dataPosition()
+                    + " (started at " + start + ", " + in.dataSize() + " bytes total), partial state: "
+                    + describeState(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WeekData(Parcel): read " + describeState() + " from "
+                    + (in.dataPosition() - start) + " bytes starting at position " + start);
+        }
+        if (weeks != null && weeks.contains(null)) {
+            Log.w(TAG, "WeekData(Parcel): week list contains null entries: " + describeState());
+        }
+    }
+
+    // Short summary for log messages only; the week and day contents are deliberately left out.
+    private String describeState() {
+        String weeksText;
+        if (weeks == null) {
+            weeksText = "null";
+        } else {
+            int nullWeeks = 0;
+            for (Week week : weeks) {
+                if (week == null) {
+                    nullWeeks++;
+                }
+            }
+            weeksText = weeks.size() + (nullWeeks > 0 ? " (" + nullWeeks + " null)" : "");
+        }
+        return "weeks=" + weeksText
+                + ", currentWorkout=" + (currentWorkout == null ? "null" : "present")
+                + ", wpComplete=" + wpComplete;
     }
 
     public static final Creator<WeekData> CREATOR = new Creator<WeekData>() {
